The paging test for the list base class checks one short walk: a full page, a short page, a refresh. It leaves open what happens next. Nothing loads another page after a refresh, retries after an error answer, fails on page 2, goes past two pages, or meets an empty page after a full one. Row order is sampled rather than checked, and the later requests are only checked for their page number. Every list screen rests on this behaviour, so please cover these cases, keep all existing checks, and cut the repeated opening steps.

The tests here follow a paged list for a few loads and then stop at the point where paging is most likely to go wrong. A paged list carries two pieces of state from one load to the next, the page counter and the over flag, and a wrong value in either only shows at the following load. Most of the present tests end before that load takes place.

The clearest case is the end of the first test. After `onRefreshStarted` it waits for one more request and 10 rows, then checks that the last request named page 1. If the refresh left the over flag set from the earlier short page, all of that would still pass, yet the user could never scroll past row 10 again. The counter has the same gap: it is not read after the refresh.

The refresh that overtakes page 2 is similar. The test ends with 10 rows and `row1` at the top. Suppose the late answer is correctly left out of the rows but still moves the counter on, so `page()` gives 3. The present lines see 10 and `row1` and pass, and the user silently loses rows 11 to 20. With the new lines, `assertEquals(2, fragment.page())` fails on that 3, and the load that follows must bring the list to 20 rows with page 2 as the page asked for.

The error test makes a claim it does not exercise. Its comment says the next load asks for page 1 again, but the test stops at `assertEquals(1, fragment.page())`. A counter of 1 is necessary, though not sufficient: a flag left set by the failure could still swallow the next `getData`. I let the test make that load, wait for a second request, and check that it names page 1 and that the list is still empty.

An error on a later page is a different situation, because there are rows on the screen to lose. I want a test where page 1 loads normally and page 2 answers with the error envelope. The 10 rows have to stay, the counter has to stay at 2, and a further `getData` has to ask for page 2 rather than skip to 3 or fall back to 1.

I leave the error in place for that second try instead of swapping in good rows. Whether a later `setData` replaces an earlier `setError` for the same key is a property of the stub backend that I would still have to check, and the question here is only which page is asked for. The number of the third request answers it without leaning on the stub.

Going past two pages matters because the default answers have a short page 2, so the over flag is set as soon as a next page arrives. A list that always stopped after its second page would look right with them. With 10, 10 and 3 rows the list must still be open at 20 with the counter at 3, and over at 23. I also click position 21 there, a row that only the third page can have brought.

The other boundary is a total that is an exact multiple of the page length. Page 1 is full, so the list cannot know it is complete until it asks for page 2 and receives an empty array. `rows(11, 0)` gives `[]`, since the loop in the helper does not run. Zero rows is a short page, so the list should be over with its 10 rows kept and no further request sent. If it were not treated as the end, every scroll to the bottom would send the same useless request.

Row contents deserve a stricter check as well. A count together with one sampled row lets a swapped or repeated row in the middle through. The stub names its rows by number, so comparing each position `i` with `"row"` plus `i + 1` costs very little and pins both order and uniqueness. For 13 rows that means `row1` to `row13`, each exactly once.

The comment in the first test says that entries in `params1` are sent with every page request. For page 2 and for the refresh, however, the lines there look only at `current`. Dropping `type` on a later page would mix in rows from another category, which is a nasty fault to spot by eye. So I check `type` on both of those requests, and the page length together with the page number wherever I look at a last request.

All four present tests repeat the same opening: open an activity, create the fragment, set `listUrl`, commit it. Three more tests would bring that to seven copies, so I gather it in one helper. It takes the fragment as an argument instead of a parameter map, because the first test must fill `params1` before the commit, and this way I need not restate that field's declared type in a signature.

The helper deliberately does not wait for the first page. The error test never gets 10 rows, so a wait built into the opening would hang there, and each test is clearer when it says what it waits for. A second helper does join asking for the next page with waiting for a row total, because those two steps always belong together when a load is meant to succeed.

For the check that nothing more is sent, I use `settle()` before comparing the request counts, as the tests with late answers already do. Idling only the main looper could probably miss a request still on its way from a network thread. The first test keeps its own inline version, since it needs the `asked` count again for the refresh; the load after that refresh must then bring the total to `asked + 2`.

Two comments become untrue once the opening moves, the one on `PATH` and the one on `listUrl`, as both say that each test does the work, so I reword them, and the overview at the top names the new cases. No existing check goes away. I expect the list base class to satisfy all the new ones, since they follow from the paging rules these tests already state, but that is an inference, and a failure in one of them would point at a real paging fault rather than at the test.

@@ -4,7 +4,8 @@
  * PATH plus "?current=N": page 1 is full with 10 rows and page 2 short with 3. The tests follow
  * one load after another: the first page, the next page, the end of the list, then a refresh, and
  * check the request fields, the row count and the page counter. Further tests cover a refresh that
- * starts while page 2 is in flight, a page asked for twice, and an error answer.
+ * starts while page 2 is in flight, a page asked for twice, an error answer to page 1 and to
+ * page 2, several full pages in a row, and an empty page after a full one.
  */
 package com.zy.zh.zyzh.shared;
 
@@ -39,12 +40,12 @@
  */
 public class BaseListFragmentPagingTest extends AppTestHost {
     /**
-     * Relative path; each test prefixes backend.url() to build the full list URL.
+     * Relative path; openList prefixes backend.url() to build the full list URL.
      */
     private static final String PATH = "/app-server/test/pagedList";
 
     /**
-     * Each test sets listUrl before committing the fragment; initAdapter copies it into url.
+     * openList sets listUrl before committing the fragment; initAdapter copies it into url.
      */
     public static class RowsFragment extends BaseListFragment {
         String listUrl;
@@ -111,6 +112,55 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Points the fragment at the stubbed list and puts it on the screen, which loads page 1. The
+     * answer is not waited for, as some tests expect an error instead of rows.
+     */
+    private RowsFragment openList(RowsFragment fragment) throws Exception {
+        FragmentActivity activity = open(FragmentActivity.class);
+        fragment.listUrl = backend.url() + PATH;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds total rows.
+     */
+    private void loadNextPage(RowsFragment fragment, int total) throws Exception {
+        fragment.getData();
+        await(() -> fragment.adapter().getCount() == total);
+    }
+
+    /**
+     * The list holds row1 up to row[total], each once and in order.
+     */
+    private static void assertRows(int total, RowsFragment fragment) {
+        assertEquals(total, fragment.adapter().getCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals("row" + (i + 1), fragment.adapter().getItem(i));
+        }
+    }
+
+    /**
+     * The latest request named this page, with the page length of 10.
+     */
+    private void assertLastAskedFor(String page) throws Exception {
+        StubBackend.Recorded last = backend.lastRequest(PATH);
+        assertEquals(page, last.field("current"));
+        assertEquals("10", last.field("length"));
+    }
+
+    /**
+     * The over flag is set, and one more getData sends nothing.
+     */
+    private void assertListIsOver(RowsFragment fragment) throws Exception {
+        assertTrue(fragment.adapter().isAddOver());
+        int asked = backend.requests(PATH).size();
+        fragment.getData();
+        settle();
+        assertEquals("no request once the list is over", asked, backend.requests(PATH).size());
+    }
+
     @Before
     public void setUp() {
         backend.setData(PATH + "?current=1", rows(1, 10));
@@ -119,14 +169,12 @@
 
     @Test
     public void pagesAppendUntilAShortPageAndRefreshStartsOver() throws Exception {
-        FragmentActivity activity = open(FragmentActivity.class);
         RowsFragment fragment = new RowsFragment();
-        fragment.listUrl = backend.url() + PATH;
         // Entries in params1 are sent with every page request, which is why "type" shows up next
         // to current and length.
         fragment.params1 = new HashMap<>();
         fragment.params1.put("type", "2");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openList(fragment);
 
         await(() -> fragment.adapter().getCount() == 10);
         assertEquals(10, fragment.adapter().getCount());
@@ -142,7 +190,9 @@
         await(() -> fragment.adapter().getCount() == 13);
         assertEquals("row13", fragment.adapter().getItem(12));
         assertTrue("a short page ends the list", fragment.adapter().isAddOver());
-        assertEquals("2", backend.lastRequest(PATH).field("current"));
+        assertRows(13, fragment);
+        assertLastAskedFor("2");
+        assertEquals("2", backend.lastRequest(PATH).field("type"));
 
         // The request count is taken before the extra getData, so any request it sent would show
         // as a difference.
@@ -161,17 +211,24 @@
         // appending them, so the count is back to 10.
         await(() -> backend.requests(PATH).size() == asked + 1 && fragment.adapter().getCount() == 10);
         assertEquals(10, fragment.adapter().getCount());
-        assertEquals("1", backend.lastRequest(PATH).field("current"));
+        assertLastAskedFor("1");
+        assertEquals("2", backend.lastRequest(PATH).field("type"));
+
+        // The refresh also opens the list again: page 2 can be loaded a second time.
+        assertFalse("a refresh clears the over flag", fragment.adapter().isAddOver());
+        assertEquals(2, fragment.page());
+        loadNextPage(fragment, 13);
+        assertRows(13, fragment);
+        assertLastAskedFor("2");
+        assertEquals(asked + 2, backend.requests(PATH).size());
+        assertListIsOver(fragment);
     }
 
     @Test
     public void aNextPageAnsweredAfterARefreshBeganIsLeftOut() throws Exception {
         // Page 2 is full here, so the list is not over when the refresh begins.
         backend.setData(PATH + "?current=2", rows(11, 10));
-        FragmentActivity activity = open(FragmentActivity.class);
-        RowsFragment fragment = new RowsFragment();
-        fragment.listUrl = backend.url() + PATH;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RowsFragment fragment = openList(new RowsFragment());
         await(() -> fragment.adapter().getCount() == 10);
 
         fragment.getData();
@@ -188,14 +245,17 @@
         // row1.
         assertEquals(10, fragment.adapter().getCount());
         assertEquals("row1", fragment.adapter().getItem(0));
+
+        // The late answer must not move the page counter either, or page 2 would be skipped.
+        assertEquals(2, fragment.page());
+        loadNextPage(fragment, 20);
+        assertRows(20, fragment);
+        assertLastAskedFor("2");
     }
 
     @Test
     public void theLastPageAskedForTwiceIsAddedOnce() throws Exception {
-        FragmentActivity activity = open(FragmentActivity.class);
-        RowsFragment fragment = new RowsFragment();
-        fragment.listUrl = backend.url() + PATH;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RowsFragment fragment = openList(new RowsFragment());
         await(() -> fragment.adapter().getCount() == 10);
 
         // the end of the list is reached again before the short last page is answered
@@ -211,10 +271,7 @@
     @Test
     public void anErrorEnvelopeLeavesTheListEmpty() throws Exception {
         backend.setError(PATH + "?current=1", 10500, "列表暂不可用");
-        FragmentActivity activity = open(FragmentActivity.class);
-        RowsFragment fragment = new RowsFragment();
-        fragment.listUrl = backend.url() + PATH;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RowsFragment fragment = openList(new RowsFragment());
         // Waits until the recorded request has a response, so the error answer has really been
         // delivered.
         await(() -> backend.lastRequest(PATH) != null && backend.lastRequest(PATH).response != null);
@@ -222,5 +279,67 @@
         assertEquals(0, fragment.adapter().getCount());
         // The page counter does not advance on an error, so the next load asks for page 1 again.
         assertEquals(1, fragment.page());
+
+        fragment.getData();
+        await(() -> backend.requests(PATH).size() == 2);
+        settle();
+        assertLastAskedFor("1");
+        assertEquals(0, fragment.adapter().getCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        backend.setError(PATH + "?current=2", 10500, "列表暂不可用");
+        RowsFragment fragment = openList(new RowsFragment());
+        await(() -> fragment.adapter().getCount() == 10);
+
+        fragment.getData();
+        await(() -> backend.requests(PATH).size() == 2);
+        settle();
+        assertRows(10, fragment);
+        assertEquals(2, fragment.page());
+
+        // The next try names page 2 once more: it neither skips to 3 nor starts over at 1.
+        fragment.getData();
+        await(() -> backend.requests(PATH).size() == 3);
+        settle();
+        assertLastAskedFor("2");
+        assertRows(10, fragment);
+    }
+
+    @Test
+    public void fullPagesKeepTheListOpenUntilAShortOne() throws Exception {
+        backend.setData(PATH + "?current=2", rows(11, 10));
+        backend.setData(PATH + "?current=3", rows(21, 3));
+        RowsFragment fragment = openList(new RowsFragment());
+        await(() -> fragment.adapter().getCount() == 10);
+
+        loadNextPage(fragment, 20);
+        assertFalse("a full page leaves the list open", fragment.adapter().isAddOver());
+        assertEquals(3, fragment.page());
+
+        loadNextPage(fragment, 23);
+        assertLastAskedFor("3");
+        assertRows(23, fragment);
+        assertListIsOver(fragment);
+
+        // Position 21 is a row that came with the third page.
+        fragment.listView.performItemClick(null, fragment.listView.getHeaderViewsCount() + 21, 21);
+        assertEquals(21, fragment.clicked);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheList() throws Exception {
+        // 10 rows in all: only the empty page 2 tells the list that page 1 was the last.
+        backend.setData(PATH + "?current=2", rows(11, 0));
+        RowsFragment fragment = openList(new RowsFragment());
+        await(() -> fragment.adapter().getCount() == 10);
+        assertFalse(fragment.adapter().isAddOver());
+
+        fragment.getData();
+        await(() -> fragment.adapter().isAddOver());
+        assertLastAskedFor("2");
+        assertRows(10, fragment);
+        assertListIsOver(fragment);
     }
 }
